Tapping an image in robot content crashes when the layout's context is not itself an Activity, for example when a themed wrapper sits around the Activity. The viewer launch is requested, then the click handler throws. Tapping should open the photo viewer whatever context the layout was built with. The launch transition should still be suppressed whenever an Activity is behind that context.

The click handler builds the viewer intent, calls getContext().startActivity(intent), and then casts the stored context straight to Activity so it can call overridePendingTransition(0, 0). The class comment states this as a requirement: the stored context must be an Activity. That is stricter than what Android gives a view. A layout inflated under an android:theme attribute, or built from a ContextThemeWrapper, gets a wrapper whose base is the Activity. The wrapper can start activities perfectly well, but it is not an Activity, so the cast throws ClassCastException on the main thread just after the launch has been requested.

Take a ContextThemeWrapper around a chat Activity. At present startActivity passes through the wrapper and succeeds, then the cast fails and the app dies. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it, and overridePendingTransition(0, 0) runs on that. If the stored context is a plain Activity, the loop returns it on the first pass, because Activity is itself a ContextWrapper. The same start and the same transition call then happen in the same order as today.

The other case is a context with no Activity behind it, such as the application context. Most platform versions reject startActivity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and where it is let through, the cast would still throw. So I look up the Activity before the launch rather than after it: when the result is null I add that flag, and I skip the transition call because there is nothing to call it on. The viewer then opens with whatever animation the system uses. I accept that, since the zero transition is cosmetic and the crash is not. The flag must stay out of the Activity case, wrapped or not, so that the viewer's task behaviour does not change there.

A simple instanceof check around the existing cast would be smaller, but it would silently lose the transition override for every wrapped Activity, and the application context would still fail at startActivity. Requiring callers to pass an Activity does not help either, because inflation chooses the context. Walking the getBaseContext chain covers nested wrappers too, and it ends at null when it reaches a context that is not a ContextWrapper. I keep launching through getContext(), which is probably the same object as the stored context, so nothing about the launch path moves.

The class comment has to change along with the code, since it would otherwise keep demanding an Activity. A test should click an image view under three contexts: a bare Activity, an Activity inside two wrappers, and the application context. The first two should start the viewer without FLAG_ACTIVITY_NEW_TASK and record a 0, 0 transition on the Activity. The third should start it with the flag and throw nothing. In all three the extras, including index, should match.

@@ -3,13 +3,15 @@
  * click, the listener takes the image url from the clicked RobotImageView, preferring its
  * element's url over its content string. It passes the view's screen position and size, together
  * with the whole imageUrls list, to PhotoViewActivity, so the viewer can open at the matching
- * image. The stored context must be an Activity, because the listener casts it to turn off the
- * launch transition.
+ * image. The stored context may be an Activity or a wrapper around one; the listener looks up
+ * the Activity behind it to turn off the launch transition. Without an Activity, the viewer is
+ * started in a new task and keeps the default transition.
  */
 package com.solbetia.xcfd.nim.robot.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,15 +82,35 @@
                         intent.putExtra("index", imageUrls.indexOf(url));
                     }
 
-                    // The activity is started from getContext(), then the stored context is cast
-                    // to Activity to set a zero-duration transition; a context that is not an
-                    // Activity would throw ClassCastException.
+                    // A themed context wraps the Activity instead of being one, so the Activity
+                    // has to be looked up. A launch from outside any Activity needs its own task.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     getContext().startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    if (activity != null) {
+                        activity.overridePendingTransition(0, 0);
+                    }
                 }
             }
 
         }
     };
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
